getRoomUserTarget and setRoomMusic each carry their own copy of the same response handling. On code 0 both forward a user id taken from the request, and both toast the server text on success and on failure. The copies differ only in which getter supplies the id, so any future change to this flow has to be made twice. One shared handling is wanted, and it should report the id that the request was sent with.

Today getRoomUserTarget and setRoomMusic each build an anonymous ApiCallback, and the two bodies are line-for-line the same. onFail calls super and then ToastUtil.show(result). onSuccess calls super. If code is 0 it reads a long from the request and passes it to callback.onSuccess with the server text, the code and the caller's flag, not the response flag. It then toasts the server text in every case. The only difference is the getter: getTargetUserId on a TLDCRoomUserOptReq and getTagUserId on a TLDCRoomMusicSetReq. Because the request types differ, the duplication cannot be removed by sharing the request. The shared part is simply "forward this id".

I want a private factory that takes the id, the caller's callback and the flag, and returns the callback. Each public method then becomes a single line that reads its own getter and hands the value over. I could instead build one general helper that also covers the methods forwarding response data or the request object. That would need a sentinel or an extra mode to say which payload to use, and it would be harder to read than the small duplication it removes. Keeping the helper to the long-id case keeps it obvious. Both methods keep their public signatures. That matters because the event dispatcher calls getRoomUserTarget with a request cast from an event object, createDefaultCallback() and a flag.

The one real difference is timing. The id is now read when the request is sent, not when the response arrives. For a caller that does not mutate the request while it is in flight, the value is the same. Reading it at send time is arguably more correct anyway, because the caller is told about the user the operation was actually issued for. The comments on both methods stay accurate: they still hand the caller the request's id as a long instead of the response data.

Take a request whose getTargetUserId is 1001 and a response with code 0 and text "ok". Both before and after, the caller's callback receives 1001 boxed as a Long, "ok", 0 and the caller's flag, and "ok" is toasted. With code 3 and text "busy", neither version calls the callback, and both toast "busy". A failure with text "timeout" toasts "timeout" in both versions and forwards nothing. setRoomMusic behaves the same way with getTagUserId.

A test should pin these three paths for each method: the forwarded value and flag on code 0, no callback on a non-zero code, and a toast with the server text on success and on failure. It should also confirm that the response flag is ignored in favour of the caller's flag. Nothing else in the class has to change. The other room methods keep their own callbacks because they forward different payloads.

@@ -309,7 +309,16 @@
      * response data.
      */
     public void getRoomUserTarget(final TLDCRoomUserOptReq request, final ApiCallback callback, final int flag) {
-        CommentApi.getRoomUserTarget(request, new ApiCallback() {
+        CommentApi.getRoomUserTarget(request, createTargetIdCallback(request.getTargetUserId(), callback, flag));
+    }
+
+    /**
+     * Shared by getRoomUserTarget and setRoomMusic. On code 0 the callback gets the user id the
+     * request was sent with, boxed as a long. The server text is toasted on every success, and a
+     * failure only toasts.
+     */
+    private ApiCallback createTargetIdCallback(final long targetId, final ApiCallback callback, final int flag) {
+        return new ApiCallback() {
             @Override
             public void onFail(String result, int code, int rspFlag) {
                 super.onFail(result, code, rspFlag);
@@ -320,12 +329,11 @@
             public void onSuccess(Object data, String result, int code, int rspFlag) {
                 super.onSuccess(data, result, code, rspFlag);
                 if (code == 0) {
-                    long targetId = request.getTargetUserId();
                     callback.onSuccess(targetId, result, code, flag);
                 }
                 ToastUtil.show(result);
             }
-        });
+        };
     }
 
     /**
@@ -378,23 +386,7 @@
      * data.
      */
     public void setRoomMusic(final TLDCRoomMusicSetReq request, final ApiCallback callback, final int flag) {
-        CommentApi.setRoomMusic(request, new ApiCallback() {
-            @Override
-            public void onFail(String result, int code, int rspFlag) {
-                super.onFail(result, code, rspFlag);
-                ToastUtil.show(result);
-            }
-
-            @Override
-            public void onSuccess(Object data, String result, int code, int rspFlag) {
-                super.onSuccess(data, result, code, rspFlag);
-                if (code == 0) {
-                    long targetId = request.getTagUserId();
-                    callback.onSuccess(targetId, result, code, flag);
-                }
-                ToastUtil.show(result);
-            }
-        });
+        CommentApi.setRoomMusic(request, createTargetIdCallback(request.getTagUserId(), callback, flag));
     }
 
     /**
